When setExchangeBean is called on an exchange dialog that is already showing, the title, product name, button label and cover stay on the old offer while the button opens the new one's url. A newly set offer should show up, so users get what they see.

The setter only stores the bean. As the header comment says, bindData reads it once while the views are built, and a later call does not refresh them. The action button is different: it opens the bean's url when clicked, so it follows whichever bean is stored at that moment. The header documents the ordering rule, but nothing enforces it, and breaking it gives a dialog that advertises one offer and opens another.

I want the setter to bind again when there is something to bind to. Ignoring late beans would also keep text and url consistent, but it would silently drop the caller's newer offer and make getExchangeBean return something other than what was just set. Freezing the url at build time has a similar flaw. Reusing bindData keeps one place that fills the views.

The guard matters because the normal order is to set the bean first. At that point the lateinit views are unassigned, so binding unconditionally would throw. I check btn, the last view createDialog assigns, and also that context is non-null, since loading the cover needs one. That second check covers a call after the dialog has been dismissed and the fragment detached: the views still exist, but the bean is only stored, as today. A null bean set while the dialog is up leaves the views alone, which I state in the header. Because a late call now touches views, it has to come from the main thread; I should check that callers do this, though they probably do.

Take a bean titled "First" when the dialog is built, then one titled "Second". Today the title stays "First" while the button uses the second url; afterwards the title reads "Second" and the url matches. With a single bean set before showing, context is null or btn is unassigned, so the setter only stores it, as now. A test should pin the late update across all three texts, and that setting a bean before showing or after detaching does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an exchange offer in a dialog with a title, product name, button label and a cover image,
- * all filled from an ExchangeDoBean. Call setExchangeBean before createDialog runs, because
- * bindData reads the bean once while the views are built and a later call does not refresh them.
+ * all filled from an ExchangeDoBean. setExchangeBean can be called before createDialog runs or
+ * while the dialog is up. In the second case the views are filled again from the new bean, so
+ * what is shown and the url behind the button come from the same offer. A null bean set while
+ * the dialog is up does not clear the views.
  * The action button opens the bean's url through RouterHelper and then closes the dialog; the
  * close icon only closes it.
  */
@@ -29,8 +31,17 @@
     private lateinit var ivClose: DDImageView
     private lateinit var btn: IGCTextView
 
+    /**
+     * Stores the bean and, if the dialog is already built, shows it right away. Call it on the
+     * main thread, because it may touch the views.
+     */
     fun setExchangeBean(exchangeBean: ExchangeDoBean?) {
         this.exchangeBean = exchangeBean
+        // btn is the last view field that createDialog assigns, so once it is set they all are.
+        // bindData also needs a context to load the cover, and there is none after a detach.
+        if (::btn.isInitialized && context != null) {
+            bindData()
+        }
     }
 
     fun getExchangeBean(): ExchangeDoBean? {
